Widgets built from an array of lines are measured as if they had a single line. With no value set, getTotalSize gives one font advance however many lines there are. getMaxWidth passes the text, which a lines-only widget never sets, so it measures nothing useful. Panels therefore cannot reserve the right space for multi-line labels. Such widgets should report the height of all their lines and the width of their widest line. There should also be an optional extra gap between lines, defaulting to none. Widgets built from text, values or lists must measure exactly as today.

Widget has two constructors. One takes a String and stores it in text. The other takes a String[] and stores it in lines. When value is null, the sizing methods never look at lines. In the no-value switch of getTotalSize, types 0, 1, 6, 10 and 11 return total plus a single BitmapFont.getAdvance(this.fontId). In getMaxWidth, the same types fall through to BitmapFont.stringWidth(this.fontId, this.text). For a widget made with the lines constructor, text is never assigned and stays null. Its lines array is simply ignored.

The cause is that lines is stored but no code path reads it. This class is the base for items a Panel lays out, and the menu screens build their layouts from these sizes. So a multi-line label gets one line's worth of height and a width computed from a null string. What that null call returns depends on BitmapFont, which probably either treats it as empty or fails outright. Neither gives the width of the label.

I want the lines-only case measured properly. Height should be one advance per line, and width should be the widest line. Since stacked lines often need a little air between them, I also want a small option: a public int lineSpacing field, defaulting to 0, holding the extra pixels placed between consecutive lines. It matches how the class already exposes its settings. extra and anchor are plain public fields with defaults, not setter-backed properties, so a field is the natural shape here.

Deciding when a widget counts as multi-line needs care. Both constructors leave the other field null. But because the fields are public, a caller could set both text and lines. To keep every existing widget measuring exactly as now, lines are used only when text is null and lines is not null. A text widget keeps its current path untouched. Anything with a value set also keeps its current behaviour, because the new checks sit only in the branches that run when value is null.

In getTotalSize, the no-value case for types 0, 1, 6, 10 and 11 currently returns total plus one advance. It will first test for the lines-only case and return total plus the height of the lines. Otherwise it keeps the single-advance return. The type 9 branch right below, which multiplies intData.length by the advance, stays as it is.

In getMaxWidth, the else branch that calls stringWidth on this.text will test the same condition. For a lines-only widget it takes the widest line. Otherwise it makes exactly the same stringWidth call on text as before. The type 9 branch, which scans a String[] value and gives 0 when value is null, is not part of this.

I will put the two calculations in small private helpers at the end of the class, so each sizing method only gains a short condition. Being private, they add nothing other classes could come to depend on. The height helper returns count times the advance plus (count - 1) times lineSpacing, and returns 0 when the array is empty. The spacing goes between lines, not after the last one. Otherwise a single-line widget would grow by lineSpacing and no longer match a text widget with the same font. The width helper mirrors the existing type 9 loop in getMaxWidth, using a lineIndex counter and Math.max over BitmapFont.stringWidth. It skips null entries, so a null line adds no width. In the height it still counts as a line, acting as a blank row.

I considered applying lineSpacing to type 9 lists as well, since they also stack rows. That would pull the String[] value branch and the intData branch into the change. The option would then mean something different depending on the widget's type. It would also touch sizes that the list painting code probably computes in step with those branches. Keeping the spacing to widgets built from lines keeps the option's meaning narrow and leaves every list measurement as it is.

Another idea was to copy the lines into text by joining them in the constructor. But nothing suggests BitmapFont handles embedded line breaks, and measuring such a joined string as one line would be wrong again. Measuring the array directly avoids that guess.

Edge cases. An empty lines array gives height 0 and width 0, since there is nothing to draw. Today it would give one advance and the width of a null text. That case is odd enough that reporting no size is the honest answer. A single line with any spacing gives exactly one advance, the same as today's height for that widget. A negative lineSpacing is not rejected. It tightens the lines, which someone might want with a tall font. The index field plays no part here, since lines are not chosen between but all shown.

Take an example with advance 12 and a lines-only widget of three lines at the default spacing of 0. getTotalSize returns 12 today and will return 36. With lineSpacing 2 it returns 3 * 12 + 2 * 2 = 40. If the lines measure 30, 48 and 20 pixels, getMaxWidth returns 48. Today it returns whatever stringWidth gives for null.

A text widget "Play" with value null keeps returning 12 and the width of "Play". A widget whose value is a nested Widget still returns that widget's sizes. A type 9 widget with four intData entries still returns 48.

The comments need mending where they would otherwise become incomplete. The class header will say that a lines-only widget is measured line by line, with lineSpacing between lines. The getTotalSize comment will give the multi-line rule with the 40-pixel example. The getMaxWidth comment will say a lines-only widget gives its widest line, and that null lines count as zero width.

A test should pin down four things. First, the 36 and 40 heights for three lines. Second, a single line giving exactly one advance whatever the spacing. Third, an empty array giving 0, and the widest-line width including a null entry. Fourth, unchanged results for a text widget, a nested-widget value and a type 9 list, each with lineSpacing set to a nonzero value to prove it has no effect on them.

No caller has to change. Panel.add still calls setOrigin the same way. The menu screens and subclasses that build text widgets get identical numbers. Only widgets built from lines, which were mis-measured before, report new sizes.

@@ -3,7 +3,8 @@
  * The value may be a String, String[], nested Widget or Widget[], with index picking one element
  * of an array. setOrigin stores the panel origin, and layout places the item at that origin plus
  * an offset. getTotalSize and getMaxWidth follow nested widgets and otherwise use BitmapFont sizes
- * for the font; subclasses override paint to draw.
+ * for the font; subclasses override paint to draw. A widget built from lines, with no text and no
+ * value, is measured line by line, with lineSpacing extra pixels between consecutive lines.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	public int fontId;
 	public int extra = 0;
 	public int anchor = 17;
+	/**
+	 * Extra pixels placed between consecutive lines of a widget built from lines; 0 keeps the
+	 * lines packed one advance apart.
+	 */
+	public int lineSpacing = 0;
 	public int x;
 	public int y;
 	public int height;
@@ -58,7 +64,9 @@
 /**
  * Types 0, 1, 6, 10 and 11 take a nested widget's size or one font advance. Type 9 takes one
  * advance per entry of a String[] value, or of intData when value is null, so 4 entries with
- * advance 12 give 48. Other types give 0.
+ * advance 12 give 48. Other types give 0. When there is no value and the widget was built from
+ * lines rather than text, types 0, 1, 6, 10 and 11 take one advance per line plus lineSpacing
+ * between lines, so 3 lines with advance 12 and spacing 2 give 40; no lines give 0.
  */
 public final int getTotalSize() {
         int total = 0;
@@ -89,6 +97,9 @@
         case 10:
         case 0:
         case 1:
+            if (this.text == null && this.lines != null) {
+                return total + getLinesHeight();
+            }
             return total + BitmapFont.getAdvance(this.fontId);
         case 9:
             return total + this.intData.length * BitmapFont.getAdvance(this.fontId);
@@ -98,7 +109,8 @@
 
 /**
  * Returns the widest string in pixels for the item's text, value or nested widget; type 9 with no
- * value gives 0.
+ * value gives 0. A widget built from lines, with no text and no value, gives its widest line, and
+ * null lines count as zero width.
  */
 public final int getMaxWidth() {
         int maxWidth = 0;
@@ -120,7 +132,11 @@
                     maxWidth = ((Widget[]) this.value)[this.index].getMaxWidth();
                 }
             } else {
-                maxWidth = BitmapFont.stringWidth(this.fontId, this.text);
+                if (this.text == null && this.lines != null) {
+                    maxWidth = getLinesWidth();
+                } else {
+                    maxWidth = BitmapFont.stringWidth(this.fontId, this.text);
+                }
             }
             break;
         case 9:
@@ -134,4 +150,29 @@
         }
         return maxWidth;
     }
+
+    /**
+     * Height of the lines: one advance per line plus lineSpacing between consecutive lines, so
+     * a single line is exactly one advance and an empty array gives 0.
+     */
+    private int getLinesHeight() {
+        int count = this.lines.length;
+        if (count == 0) {
+            return 0;
+        }
+        return count * BitmapFont.getAdvance(this.fontId) + (count - 1) * this.lineSpacing;
+    }
+
+    /**
+     * Width of the widest of the lines in pixels; null lines are skipped.
+     */
+    private int getLinesWidth() {
+        int maxWidth = 0;
+        for (int lineIndex = 0; lineIndex < this.lines.length; lineIndex++) {
+            if (this.lines[lineIndex] != null) {
+                maxWidth = Math.max(maxWidth, BitmapFont.stringWidth(this.fontId, this.lines[lineIndex]));
+            }
+        }
+        return maxWidth;
+    }
 }
